An update check that names no types asks the server about every kind of synced favorite. A caller that wants everything except one or two kinds has to spell out all the others, and that hand-kept list goes stale when the full set grows. Let a caller name kinds to leave out, whether the request covers the full set or a chosen list. Copies of a request must keep the exclusions independently. Leaving out every kind must not turn back into asking for everything; the virtual POI entry is still always sent. Requests that exclude nothing must stay exactly as they are.

The bmtype part of the query has two sources today. If mSynTypes holds at least one entry, that list goes to getBMType as it stands. Otherwise the else branch builds allTypes from a fixed sequence of adds and sends that. The only choice a caller has is therefore between the full set and a list written out in full; nothing expresses the full set minus something.

That gap matters because the full set is known only inside getQueryParams, as a local list. The header comment puts it at eleven types, so a caller that does not care about USER has to repeat the other ten. If a type is later added to the fixed set, such a caller silently stops covering everything it meant to cover. Keeping the full set in one place and letting callers subtract from it removes that duplication.

I considered exposing the full set, so that callers could copy it, remove entries and pass the rest to setSynTypes. That fails in one awkward case: if the caller removes everything, it passes an empty list, and an empty list means every type here. A small mistake would turn the narrowest request into the widest. A separate list of exclusions keeps "nothing was chosen" and "everything was removed" apart, so I prefer that.

The place to subtract is right before getBMType, after the branch has been decided. The condition keeps looking at mSynTypes alone, which means exclusions never affect which branch runs. If a caller chooses WALK and also excludes WALK, the chosen-list branch still runs, the filtered list is empty, and the value becomes just "virtualpoi". Filtering before the condition would send that same request into the all-types branch, which is the opposite of what was asked.

Take a request with no token or sgid, a sync time of 0, no chosen types, and a wish to skip USER. The present lines can only give "&from=0&bmtype=busstop,nav,marker,myplace,poi,rectify,bus,lushu,userinfo,walk,article,virtualpoi". With USER excluded, the new lines give "&from=0&bmtype=busstop,nav,marker,myplace,poi,rectify,bus,lushu,walk,article,virtualpoi". The remaining tokens keep their order, because the filter walks its input from front to back and only skips entries.

Applying exclusions to chosen lists as well is a deliberate decision. If they worked only on the full set, a caller that sets both would find one of its settings ignored without any sign of it. With POI and WALK chosen and WALK excluded, the present code sends "poi,walk,virtualpoi" for the chosen pair, while the new code sends "poi,virtualpoi". One rule for both branches is also easier to state in the comments: an excluded type is not requested.

The virtual POI entry stays outside this feature. It is not one of the types added to allTypes; the comment on getBMType says the value always ends with it. Making it optional would be a different question, about what the server accepts, and I have no basis here for answering that. So a request with every type excluded still carries a non-empty bmtype value, and I leave getBMType itself alone.

Cloning needs attention. FavorSyncCheckUpdateQuery stores a clone of the params as the request, and the result class hands out clones through getRequest. A shallow copy would carry the exclusion list along but share it, so changing the list on one instance would change what another one asks for. The clone method already gives the copy its own mSynTypes list, and the exclusions get the same treatment. The enum values can be shared safely, so copying through the ArrayList constructor is enough.

For the accessors I follow the conventions of the existing pair: a list setter that keeps the caller's reference, an array setter that builds a fresh list, and a getter that returns the live list. A defensive copy in only one of the two families would be a surprise for anyone who uses both. The cost is that a caller can still alter the list after passing it in, which is how setSynTypes behaves already, and the comment says so.

Null has to mean "exclude nothing". The list setter accepts it, as its counterpart does, and there is a second route: these params are probably serializable, in which case an instance stored before the field existed would come back with the field unset, since initializers do not run on restore. The helper therefore returns its input untouched when the exclusion list is null or empty. That also makes the default case plain: with no exclusions, getBMType receives the very same list it receives now, so the query text is identical.

Several comments would become untrue and have to move along. The ones on the mSynTypes field and on both setSynTypes methods say that an empty or null list means every type, which now holds only for types that are not excluded. The spelled-out output order in the else branch describes the case with no exclusions, so it should say that. The header summary also gains a sentence, because it is where the request's contents are described.

A test should pin the full query string for a default instance, to guard the existing output, and then the same instance with USER excluded. It should cover a chosen list with one entry excluded, a chosen list whose only entry is excluded, and all eleven types excluded with nothing chosen; the last two must both end in "bmtype=virtualpoi". One more case should clone an instance with an exclusion, change the clone's list, and check that the first instance still builds its earlier query. Passing null to the list setter should give the default string again; that call needs a cast or a typed variable, since the array variant accepts null too.

@@ -2,8 +2,9 @@
  * Builds the query string for a request that asks whether synced favorites changed since a given
  * time. getQueryParams appends token and sgid only when they are non-empty, always appends the
  * from timestamp, and appends a bmtype list built by getBMType. When no types were chosen, it
- * requests a fixed set of eleven types. setUserData fills token and sgid from the user data, and
- * checkParamsValid range-checks only the sync time.
+ * requests a fixed set of eleven types. Types excluded through setExcludedSynTypes are left out of
+ * either list. setUserData fills token and sgid from the user data, and checkParamsValid
+ * range-checks only the sync time.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.favorsync;
 
@@ -34,9 +35,16 @@
 
     /**
      * Starts empty, which makes getQueryParams request every listed type unless setSynTypes
-     * chooses some.
+     * chooses some. The types in mExcludedSynTypes are left out in either case.
      */
     private List<ESyncInfoType> mSynTypes = new ArrayList<ESyncInfoType>();
+
+    /**
+     * Types the request leaves out, whether it lists chosen types or all of them. An empty list
+     * excludes nothing, and neither does null, which is what an instance serialized without this
+     * field is restored with.
+     */
+    private List<ESyncInfoType> mExcludedSynTypes = new ArrayList<ESyncInfoType>();
 
     @Override
     protected boolean checkParamsValid() {
@@ -59,9 +67,11 @@
         sb.append("&").append(S_KEY_FROM).append("=").append(mLastSyncTime);
         // A null list and an empty list both fall through to the all-types branch.
         if (mSynTypes != null && mSynTypes.size() > 0) {
-            sb.append("&").append(S_KEY_BMTYPE).append("=").append(getBMType(mSynTypes));
+            // Excluding every chosen type leaves "virtualpoi" alone, not the all-types request.
+            sb.append("&").append(S_KEY_BMTYPE).append("=")
+                    .append(getBMType(withoutExcludedTypes(mSynTypes)));
         } else {
-            // The order of these adds fixes the output order:
+            // The order of these adds fixes the output order, which with nothing excluded is
             // "busstop,nav,marker,myplace,poi,rectify,bus,lushu,userinfo,walk,article,virtualpoi".
             List<ESyncInfoType> allTypes = new ArrayList<ESyncInfoType>();
             allTypes.add(ESyncInfoType.BUS_STOP);
@@ -75,7 +85,8 @@
             allTypes.add(ESyncInfoType.USER);
             allTypes.add(ESyncInfoType.WALK);
             allTypes.add(ESyncInfoType.ARTICLE);
-            sb.append("&").append(S_KEY_BMTYPE).append("=").append(getBMType(allTypes));
+            sb.append("&").append(S_KEY_BMTYPE).append("=")
+                    .append(getBMType(withoutExcludedTypes(allTypes)));
         }
         return sb.toString();
     }
@@ -90,6 +101,10 @@
             for (ESyncInfoType type : mSynTypes) {
                 param.mSynTypes.add(type);
             }
+        }
+        // The clone gets its own list of excluded types for the same reason.
+        if (mExcludedSynTypes != null) {
+            param.mExcludedSynTypes = new ArrayList<ESyncInfoType>(mExcludedSynTypes);
         }
         return param;
     }
@@ -142,18 +157,54 @@
 
     public void setSynTypes(List<ESyncInfoType> synTypes) {
         // Keeps the caller's list by reference; null is accepted and makes the query request every
-        // type.
+        // type that is not excluded.
         mSynTypes = synTypes;
     }
 
     public void setSynTypes(ESyncInfoType[] types) {
         mSynTypes = new ArrayList<ESyncInfoType>();
-        // A null array yields an empty list, which likewise means every type.
+        // A null array yields an empty list, which likewise means every type not excluded.
         if (types != null) {
             for (ESyncInfoType type : types) {
                 mSynTypes.add(type);
             }
         }
+    }
+
+    public List<ESyncInfoType> getExcludedSynTypes() {
+        // Returns the live list, as getSynTypes does.
+        return mExcludedSynTypes;
+    }
+
+    public void setExcludedSynTypes(List<ESyncInfoType> excludedTypes) {
+        // Keeps the caller's list by reference, as setSynTypes does; null excludes nothing.
+        mExcludedSynTypes = excludedTypes;
+    }
+
+    public void setExcludedSynTypes(ESyncInfoType[] excludedTypes) {
+        mExcludedSynTypes = new ArrayList<ESyncInfoType>();
+        // A null array yields an empty list, which excludes nothing.
+        if (excludedTypes != null) {
+            for (ESyncInfoType type : excludedTypes) {
+                mExcludedSynTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the given types in their order, without the excluded ones. The result may be empty.
+     */
+    private List<ESyncInfoType> withoutExcludedTypes(List<ESyncInfoType> types) {
+        if (mExcludedSynTypes == null || mExcludedSynTypes.size() == 0) {
+            return types;
+        }
+        List<ESyncInfoType> remaining = new ArrayList<ESyncInfoType>();
+        for (ESyncInfoType type : types) {
+            if (!mExcludedSynTypes.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        return remaining;
     }
 
     /**
